Reordering broadcast options gives poor visual feedback. The row being dragged looks the same as its neighbours, so it is hard to tell which one is held. When a drag changes which option is last, the bottom background and margin stay with the old row: a gap opens mid-list and the new last row has no bottom edge.

The held row should stand out until it settles. The bottom styling should always sit on whichever row is currently last, including while the drag is still going on. What gets reported about moves must not change.

The look of a row's edges is decided in one place only, the full bind. There, position 0 gets the 12-unit top margin and `themeDrawableTop`, the position equal to `broadcasts.size() - 1` gets the 70-unit bottom margin and `themeDrawableBottom`, and everything else gets zero margins and the plain background. That is a function of position, evaluated at the moment the row is bound.

A drag changes positions without binding anything. `onMove` swaps the two entries, calls `notifyItemMoved(from, to)` and tells the listener. A move notification says that a row sits somewhere else now; it does not say that its content is stale, so RecyclerView slides the existing views around and keeps them as they are. Whatever margin and background a view had before the move, it carries to its new place.

Take five options, positions 0 to 4, and drag the row at 3 onto the one at 4. Under the present lines the dragged view arrives at position 4 with margins of 0, 0, 0, 0 and the middle background. The view that was last now sits at 3, still holding its 70-unit bottom margin and the bottom drawable. The user sees a rounded-off card end with a gap under it, then one more plain row. It stays so until something causes those rows to be bound again.

The other half of the need is simpler. `DragCallback` does nothing of its own when a row is picked up or let go, so the only cue is whatever the touch helper does by default, which is at most a slight elevation. On rows that share one flat background that is easy to miss, and it matters more here because the drag starts straight from touching the icon, with no long press to announce it.

For the edges, I want the same rule to be usable from two entry points: the full bind and a lighter refresh after a move. So the margin and background branches go into `applyRowEdges(holder, position)`, with the order of the tests kept: position 0 first, then last, then the rest. A one-item list therefore still gets the top styling. Each call still writes both margins and a background explicitly, so a recycled holder cannot keep an old value.

The tempting shortcut is to restyle the two holders that `onMove` receives. That covers the adjacent case but not a fast drag that jumps several rows. With a move from 4 to 2, the row that was at 3 becomes the last one, and it is neither the dragged holder nor the target. It may not even be attached. Going through the adapter's change notification reaches every row between the two positions, and RecyclerView also deals with those it holds off screen.

A plain `notifyItemRangeChanged` would be wrong in the middle of a drag, though. Without a payload the default item animator is free to cross-fade to a second holder, and the touch helper is holding on to the first. With a payload it reuses the same holder. Hence the private `ROW_EDGES_PAYLOAD` and the three-argument `onBindViewHolder`, which only touches the edges when every payload is that one. An empty list, or any payload it does not recognise, falls through to `super` and so to the normal full bind.

The notification is not needed for most moves. Only the last position has styling that can change hands, as the first row stays fixed, so I test whether `Math.max(from, to)` equals `broadcasts.size() - 1`. In the five-row example, moving 3 to 4 gives a maximum of 4, which matches, and the range starts at 3 with a count of 2. Both rows are restyled: the dragged one gets the bottom drawable and margin, the other goes back to plain. Moving 2 to 1 gives 2, which does not match, and nothing further is sent. The jump from 4 to 2 gives a range starting at 2 with a count of 3.

I do this on every step and not once at the drop. If it waited for the drop, the broken card end would be on screen for as long as the user holds the row at the bottom, which is exactly when they are looking at it. The bottom margin lies below the row, so giving it to the dragged row should not disturb where the finger holds it.

For the lift, `onSelectedChanged` is the natural start. It is called with the holder and `ACTION_STATE_DRAG` when a row is picked up, and with a null holder when it is released, so the null check is essential. The end belongs in `clearView`, which runs after the released row has slid into place. Dropping the look at release would make the row snap flat while it is still travelling. Both overrides call `super` first, because the base class does its own work on the view there.

The look itself is a scale of 1.02 and an alpha of 0.9. I leave elevation alone since the touch helper manages it for the active row and would compete with me. I also set the values directly and do not run them through `animate()`: the item animator cancels a view's property animation when it starts moving that view, and a drag triggers such moves constantly, so an animated lift could freeze halfway. Direct values cannot.

The listener contract stays put. The extra notification goes between `notifyItemMoved` and the `onMoveListener` check, so the listener still gets one call per accepted step, with the same arguments. The activity that uses this adapter registers a move listener and has nothing to adapt. The restyling goes before the callback so that the size I compare against is the one the move was made on.

One thing I notice and leave as it is: `Collections.swap` exchanges two entries while `notifyItemMoved` describes a shift, and the two differ when the positions are not adjacent. Changing that would alter the order the listener has to mirror, which is a separate decision. My refresh writes only margins and backgrounds, so it makes that case neither better nor worse.

A test should pin a few things on an attached list of five. After a move from 3 to 4, the view at 4 has the bottom margin and the view at 3 has none; after a move back, the same. A move from 4 to 2 leaves exactly one row with a bottom margin, the one at 4. A move between 2 and 1 sends no change notification. Calling `onSelectedChanged` with a null holder must not crash, and after `clearView` the row's scale and alpha are back to 1.

@@ -4,7 +4,8 @@
  * cannot be clicked through or moved. The first and last rows get their own margins and
  * backgrounds. When the adapter is attached to a RecyclerView it creates the ItemTouchHelper on
  * which the icon's touch listener starts drags. DragCallback then swaps entries in the shared
- * broadcasts list and reports each move to OnMoveListener. applyScale must be called before view
+ * broadcasts list, reports each move to OnMoveListener, restyles the rows when a move changes which
+ * one is last, and keeps the dragged row lifted until it settles. applyScale must be called before view
  * holders are built for its scale and font sizes to take effect.
  */
 package app.broadcast.ui;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.DeviceUtils;
 import app.weather.common.ThemeColors;
@@ -71,6 +73,20 @@
     public int sizeLarge = 18;
     public int sizeMax = 20;
     public boolean showAds;
+
+    /**
+     * Change payload for rows whose position-dependent margins and background must be set again
+     * while the rest of the row stays as bound. Sending a payload also makes the item animator keep
+     * the same holder, which a row in the middle of a drag depends on.
+     */
+    private static final Object ROW_EDGES_PAYLOAD = new Object();
+
+    /**
+     * Look of a row while it is dragged. Elevation is left out because ItemTouchHelper manages it
+     * for the active row.
+     */
+    private static final float LIFTED_SCALE = 1.02f;
+    private static final float LIFTED_ALPHA = 0.9f;
 
     public BroadcastAdapter(Context context, ArrayList<BroadcastBean> broadcasts) {
         inflater = LayoutInflater.from(context);
@@ -117,28 +133,7 @@
             holder.checkBox.setAlpha(1f);
         }
 
-        int margin1 = DeviceUtils.getCachedScaledPx(scale,screenDensity,12);
-        int margin30 = DeviceUtils.getCachedScaledPx(scale,screenDensity,70);
-        // Every branch sets margins and background explicitly because holders are recycled;
-        // without the reset a row reused from position 0 would keep its 12-unit top margin.
-        // Position 0 is tested first, so in a one-item list the single row gets the top styling,
-        // not the bottom.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.setMargins(0, margin1, 0, 0);
-            holder.container.setLayoutParams(layoutParams);
-            ThemeHelper.applyThemeBackground(ThemeColors.themeDrawableTop, holder.container);
-        } else if (position == broadcasts.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, margin30);
-            holder.container.setLayoutParams(layoutParams);
-            ThemeHelper.applyThemeBackground(ThemeColors.themeDrawableBottom, holder.container);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(layoutParams);
-            ThemeHelper.applyThemeBackground(ReadModeTheme.highlightTextColor, holder.container);
-        }
+        applyRowEdges(holder, position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +166,47 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_EDGES_PAYLOAD) {
+                edgesOnly = false;
+                break;
+            }
+        }
+        if (edgesOnly) {
+            applyRowEdges(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the margins and background that depend only on where the row sits in the list. Used by
+     * the full bind and again when a drag changes which row is last.
+     */
+    private void applyRowEdges(ItemViewHolder holder, int position) {
+        // Both margins and the background are always written because holders are recycled; without
+        // the reset a row reused from position 0 would keep its 12-unit top margin.
+        int topMargin = 0;
+        int bottomMargin = 0;
+        // Position 0 is tested first, so in a one-item list the single row gets the top styling,
+        // not the bottom.
+        if (position == 0) {
+            topMargin = DeviceUtils.getCachedScaledPx(scale,screenDensity,12);
+            ThemeHelper.applyThemeBackground(ThemeColors.themeDrawableTop, holder.container);
+        } else if (position == broadcasts.size() - 1) {
+            bottomMargin = DeviceUtils.getCachedScaledPx(scale,screenDensity,70);
+            ThemeHelper.applyThemeBackground(ThemeColors.themeDrawableBottom, holder.container);
+        } else {
+            ThemeHelper.applyThemeBackground(ReadModeTheme.highlightTextColor, holder.container);
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        holder.container.setLayoutParams(layoutParams);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -272,6 +308,32 @@
             return false;
         }
 
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the row is let go; clearView takes care of that end.
+            if (viewHolder != null
+                    && actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        // Runs once the released row has settled, so it stays lifted while sliding into place.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+        }
+
+        // Values are set directly: the item animator cancels view.animate() when it moves a row,
+        // which could leave an animated lift stuck halfway.
+        private void setLifted(View row, boolean lifted) {
+            float rowScale = lifted ? LIFTED_SCALE : 1f;
+            row.setScaleX(rowScale);
+            row.setScaleY(rowScale);
+            row.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
+
         // Swaps two rows; the first row stays fixed.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -287,6 +349,13 @@
                 // animated order.
                 Collections.swap(broadcasts, from, to);
                 notifyItemMoved(from, to);
+                // A move does not rebind rows, so when the last position is involved every row in
+                // between gets its margins and background set again.
+                int lower = Math.min(from, to);
+                int upper = Math.max(from, to);
+                if (upper == broadcasts.size() - 1) {
+                    notifyItemRangeChanged(lower, upper - lower + 1, ROW_EDGES_PAYLOAD);
+                }
                 if (onMoveListener != null) {
                     // Listener positions leave out the fixed row: dragging from row 3 onto row 2
                     // reports onMove(2, 1).
